After a video session, the user can end up in two dead ends. If the session activity returns RESULT_OK but no data intent, nothing happens, and the user stays on the screen that launched the session. If the intent carries an empty or blank feedback URL, the rating page opens with nothing to load. In both cases the user should land on the sessions list, with the same error logged as for a missing URL today. A session that returns neither RESULT_OK nor an intent must still leave the user where they are, and all other results must behave as now.

The handler currently makes its whole decision with two null checks. It reads `result.data`, and if that is null it does nothing at all. Otherwise it reads the string extra `SESSION_FEEDBACK_URL_KEY` and opens the rating page whenever that string is not null. The result code is never consulted, and neither is the content of the string. Both dead ends come from treating "is there an object" as if it answered "did the session end, and is there a page to rate it on".

Take a result with the code `RESULT_OK` and null data. Under the present lines, `intent != null` is false, so the body is skipped and the user is left on the launching screen even though the session reported success. If the same activity returns `RESULT_OK` with an intent that merely lacks the extra, the header comment says the user goes to the sessions list. Whether the sender attached an otherwise useless intent should not decide that. With the new rules, the null-data result is classified as `Unrated` and follows the same route to the sessions list.

The second example is an intent whose extra is the empty string. Today `feedbackUrl != null` is true, so `WebViewArgs` is built with an empty `webUrl` and the session rating page opens on it. The page has no address to load, so the user probably sees a blank screen that they have to leave by hand. Under the new lines `isNullOrBlank()` is true for that value, so the result becomes `Unrated` as well. A string of spaces gets the same treatment. I leave a non-blank URL exactly as it was received, without trimming it, because the handler has no reason to rewrite what the sender supplied.

I don't want to send every null-data result to the sessions list, although that would be the shorter change. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with null data, which is what a plain back press normally produces. Pulling that user away from the screen they came from would be a regression, and the present comment shows that staying put is a known behaviour. I therefore accept only `RESULT_OK` as evidence that a session ended when there is no intent. Custom result codes without data also keep the user in place, since I can't assume what they mean.

When an intent is present, the result code still doesn't matter. A cancelled result with a usable URL opens the rating page today, and a cancelled result with an intent but no URL goes to the sessions list. Tightening either case would change results that nobody has asked to change, and the session activity may rely on them. That is why the second rule is written as "an intent exists, or the code is `RESULT_OK`" and does not check the code alone.

There are now three possible answers drawn from three inputs: the code, the intent and the string. I could extend the nested conditions in `onActivityResult`, but the rule would then be spread over the navigation code and hard to check. I prefer a small sealed type, `SessionOutcome`, with `Rateable`, `Unrated` and `Abandoned`, and a single `from` function that classifies the result. `Rateable` holds a non-null `feedbackUrl`, so the web view arguments can only be built from a URL that has already passed the blank check.

I nest the type inside the handler because it has no meaning elsewhere and this avoids claiming another name in the package. It is `internal` so that tests in the module can reach it. The handler's constructor doesn't change, so `MainFragment` and `SessionDetailsFragment`, which both register it as `SessionFeedbackResultHandler(this)`, need no adjustment. Both gain the new behaviour.

The navigation itself stays as it is. The rating page still gets `PageName.SESSION_RATING` and still exits to `NavigationPath.SessionsListPath`. The two cases that are newly sent to the sessions list use the existing fallback, so they also log its error, which seems right because a finished session without a rating page is unexpected. The header comment says that a result with no data intent changes nothing. That is no longer true in general, so it has to be corrected, and the class documentation should mention the case where the user stays.

The tests should target `SessionOutcome.from`, because it needs no fragment or navigation controller. They should pin null data with `RESULT_OK` as `Unrated` and null data with `RESULT_CANCELED` as `Abandoned`. An intent with a missing, empty or whitespace-only extra should give `Unrated`, and an intent with a real URL should give `Rateable` holding the same string, including when the code is `RESULT_CANCELED`. Cases that read extras from an `Intent` probably need Robolectric or an instrumented test.

@@ -3,10 +3,12 @@
  * carries a feedback URL, the handler opens the global web view on that URL as the session rating
  * page, which exits to the sessions list. If the intent has no URL, it logs an error and goes
  * straight to the sessions list. It does this through the current main navigation activity when
- * there is one, or by starting that activity. A result with no data intent changes nothing.
+ * there is one, or by starting that activity. A blank URL counts as no URL. A result with no data
+ * intent also leads to the sessions list if its code is RESULT_OK, and otherwise changes nothing.
  */
 package co.zenrivel.zenrivel.videochat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -28,20 +30,20 @@
 import logging.Logs
 
 /**
- * Opens the post-session feedback page, or falls back to the sessions list when no feedback URL is returned.
+ * Opens the post-session feedback page, or falls back to the sessions list when no usable feedback URL is returned.
+ * A session that was left without any result keeps the user on the screen that launched it.
  */
 class SessionFeedbackResultHandler(
     val fragment: LoadingFragment<*, *>,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        val intent: Intent? = result.data
-        // With no result intent, neither the feedback page nor the sessions list is opened.
-        if (intent != null) {
-            val feedbackUrl: String? = intent.getStringExtra("SESSION_FEEDBACK_URL_KEY")
-            if (feedbackUrl != null) {
+        val outcome: SessionOutcome = SessionOutcome.from(result)
+        // For an abandoned session, neither the feedback page nor the sessions list is opened.
+        if (outcome != SessionOutcome.Abandoned) {
+            if (outcome is SessionOutcome.Rateable) {
                 val args =
                     WebFragment.WebViewArgs(
-                        webUrl = feedbackUrl,
+                        webUrl = outcome.feedbackUrl,
                         pageName = PageName.SESSION_RATING,
                         toolbarTitle = DisplayTextResId(2132018131),
                         exitNavigation = NavigationPath.SessionsListPath,
@@ -78,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * What the result of a session activity says about how the session ended.
+     */
+    internal sealed class SessionOutcome {
+        /** The session ended and can be rated at [feedbackUrl], which is never blank. */
+        data class Rateable(
+            val feedbackUrl: String,
+        ) : SessionOutcome()
+
+        /** The session ended, but there is no page to rate it on. */
+        object Unrated : SessionOutcome()
+
+        /** The session activity returned neither an intent nor RESULT_OK. */
+        object Abandoned : SessionOutcome()
+
+        companion object {
+            fun from(result: ActivityResult): SessionOutcome {
+                val intent: Intent? = result.data
+                val feedbackUrl: String? = intent?.getStringExtra("SESSION_FEEDBACK_URL_KEY")
+                return when {
+                    !feedbackUrl.isNullOrBlank() -> Rateable(feedbackUrl)
+                    // An intent counts as an ended session whatever the result code is.
+                    intent != null || result.resultCode == Activity.RESULT_OK -> Unrated
+                    else -> Abandoned
+                }
+            }
+        }
+    }
 }
